Assistive technology has only short labels such as "Copy" or "Events" to announce for the descriptor tabs, while the create-descriptor action already has a fuller accessible description. Provide an equivalent English description for every tab, following the existing `.accessible` key convention, with current labels unchanged.

The table pairs `createDescriptor` with `createDescriptor.accessible`, so the bundle already has a convention for longer text meant for assistive technology. The tab labels have no such partner. A label like "Copy" or "Identity" makes sense to someone who can see the page under it, but read aloud it says little, and "Copy" could be taken for an editing command. A page that asks for a description today gets nothing usable: `getString("copy.accessible")` finds no entry here and, if no parent bundle supplies one, throws `MissingResourceException`.

I add one `.accessible` entry for each of the fourteen tabs, `afterLoad` through `queryKeys`, worded as a short instruction like the existing "Create a TopLink descriptor for a class". Deriving a description from the label in code would only repeat the words that are too terse already, and it would make a mistyped key harder to notice. Lengthening the labels themselves would change what every user sees on the tabs. Plain entries leave the labels alone and give translators ordinary strings to work with.

With the new table, `getString("copy.accessible")` returns "Specify how objects of the class are copied", while `getString("copy")` still returns "Copy". Two comments have to follow: the one giving the number of entries goes from seventeen to thirty-one, and the overview of what the strings cover should mention the tab descriptions. Anything that enumerates the keys sees fourteen more of them. The strings are not announced by themselves; the pages probably still have to look them up and set them on their components, and that wiring needs checking separately. Any translated bundles probably want matching entries too.

A test should pin down that each of the fourteen tab keys has a non-empty `.accessible` partner that differs from its label, and that the labels keep their present text. It should also check that no key occurs twice in the array, since a repeated key would silently hide one of its values.

@@ -1,6 +1,7 @@
 /*
  * Supplies English strings for the descriptor pages as a ListResourceBundle. These cover the tab
- * labels the policy pages look up through resourceRepository, plus text for a class with no
+ * labels the policy pages look up through resourceRepository and an accessible description for
+ * each of those tabs, plus text for a class with no
  * descriptor and for the create-descriptor action. The key-value table is built once in the
  * constructor, and getContents hands back that same array on each call.
  */
@@ -39,7 +40,7 @@
 
     void initContents() {
 
-        // Holds seventeen entries. A key missing both here and in any parent bundle makes
+        // Holds thirty-one entries. A key missing both here and in any parent bundle makes
         // getString throw MissingResourceException, so keys the pages request, such as afterLoad,
         // must stay present.
         contents = new Object[][] {
@@ -58,6 +59,21 @@
             { "namedQueries",           "Named Queries" },
             { "queries",                "Queries" },
             { "queryKeys",              "Query Keys" },
+            // Longer text for assistive technology, one entry per tab label above.
+            { "afterLoad.accessible", "Specify a method to run after the descriptor is loaded" },
+            { "copy.accessible", "Specify how objects of the class are copied" },
+            { "customSQL.accessible", "Specify custom SQL for database operations on the class" },
+            { "descriptorInfo.accessible", "Edit general information about the descriptor" },
+            { "events.accessible", "Specify methods to call when descriptor events occur" },
+            { "identity.accessible", "Specify identity options for the class" },
+            { "inheritance.accessible", "Specify inheritance options for the class" },
+            { "instantiation.accessible", "Specify how objects of the class are instantiated" },
+            { "interfaceAlias.accessible", "Specify an interface alias for the class" },
+            { "locking.accessible", "Specify locking options for the class" },
+            { "multiTableInfo.accessible", "Specify multiple tables for the class" },
+            { "namedQueries.accessible", "Define named queries for the class" },
+            { "queries.accessible", "Edit the queries of the descriptor" },
+            { "queryKeys.accessible", "Define query keys for the class" },
             { "unmapped.descriptor",    "No TopLink descriptor is associated with this class." },
             { "createDescriptor",       "&Create TopLink Descriptor" },
             { "createDescriptor.accessible", "Create a TopLink descriptor for a class" },
